The plain progress bar reacts badly when player states arrive close together. A stop that comes less than 300 ms after state 6 is followed by the indeterminate animation starting anyway. Repeated state 3 reports restart the sign-of-life frames each time, and repeated state 6 reports keep postponing the indeterminate drawable. Hiding the bar also leaves its animation and any waiting one untouched.

Make a stop final until a later state asks for an animation, let repeats change nothing, and run frames only while the bar is visible. Ring progress bars and other player states should behave as today.

The trouble in onPlayerState comes from the gap between asking for a drawable and installing it. States 6 and 3 load a drawable and hand a Runnable to mHandler, with 300 ms of delay for state 6 and none for state 3. Once it is posted, the handler object keeps no record of what is waiting. The next state can therefore only replace the waiting work blindly or ignore it, and in several cases it picks the wrong one.

The clearest case is a stop. State 1 stops the AnimationDrawable that is on the bar at that moment, but removeCallbacksAndMessages sits inside the branch for states 6 and 3, so state 1 never reaches it. Take state 6 at 0 ms and state 1 at 100 ms. Today the stop acts on the old drawable, and at 300 ms the Runnable installs the indeterminate one and starts it. The bar animates after the player has stopped. With the new lines, state 1 cancels the waiting swap and nothing happens at 300 ms.

The second case is repetition. There is already a check meant to return early when the new drawable equals the current one, but it compares a drawable just loaded through getDrawable with the one on the bar. Drawables compare by identity and each load gives a separate instance, so that check does not match in practice. Two state 3 reports a second apart load and install two sign-of-life drawables, and the second starts again from its first frame, which looks like a hiccup.

Repetition also hurts state 6, in a different way. Every report clears the queue and posts a new 300 ms wait. With state 6 at 0, 200 and 400 ms, the indeterminate drawable appears at 700 ms rather than 300 ms, and a steady stream of closer reports would keep it away altogether. Under the new lines the reports at 200 and 400 ms find the same drawable waiting or already installed, so it appears at 300 ms and stays.

What all of this needs is an identity that outlives a single load, and the resource id is the natural one. I keep two ids: mPendingDrawableId for what sits on the Handler and mShownDrawableId for what the last swap installed. Zero is never a valid resource id on Android, so NO_DRAWABLE can stand for nothing in both. A smaller fix would be to keep comparing drawables and cache one instance of each, but that still says nothing about the waiting swap, which is where the stop and the postponed state 6 go wrong.

The order of the checks matters. A request first looks at the pending id and returns if it matches. Only then does it cancel whatever else is waiting, and only after that does it ask whether the wanted drawable is already on the bar. Consider sign of life showing, state 6 at 0 ms and state 3 at 100 ms. The pending id is the indeterminate one, so it is cancelled, and then the shown id matches and the method returns with the existing animation still going. If the shown check came before the cancel, the obsolete indeterminate swap would still land at 300 ms.

For the shown check I do not trust the id alone. The present code already allows for the bar carrying a drawable that this class did not install, since it stops an animation that differs from mPreviousDrawable. So the id has to match and the drawable on the bar has to be mPreviousDrawable. If something else has replaced it, the request goes through and installs a new one, as it does today.

State 1 also clears mShownDrawableId. Without that, a later state 3 would find its id still recorded and return early, leaving a frozen bar. With it cleared, state 3 after a stop loads and installs a fresh drawable and starts it, which matches the present result. The remaining states, 4 for example, still choose nothing: a swap that waits when state 4 arrives still runs. They used to load the sign-of-life drawable and throw it away, and that needless load goes.

Visibility is the other half. The constructor makes the bar invisible, yet the Runnable calls start regardless, and hide only changes the visibility. Newer platform releases may pause the progress drawable of an invisible view by themselves, but nothing here asks for it, and a swap that lands after hide starts frames that nobody sees. I want one rule: the frames run when the bar is visible and no stop has followed the last swap. That rule lives in updateAnimation, which the Runnable, hide and onProgressInfo all use.

I considered cancelling the waiting swap in hide, but then a bar shown again 100 ms later would have lost the request and would keep the wrong drawable until the next state. Letting the swap install its drawable without starting it is simpler and loses nothing. If state 3 arrives before the first onProgressInfo, the drawable is put in place while the bar is invisible and starts when the bar appears. After a hide, showing the bar again starts the installed animation from its beginning, unless state 1 came in between, in which case it stays still.

onProgressInfo may well be called many times while the bar is up, so it must not become a new source of restarts. I read the visibility before setting it and touch the animation only on the change from hidden to visible. Calling start on a running AnimationDrawable is harmless, but a drawable that plays once and ends would be replayed by every report, and I cannot tell from the resource names whether either of them does that.

Ring progress bars need none of this. Today they are set indeterminate and have sign of life switched off for state 6 and on for everything else, in two nearly identical branches buried in the drawable selection. I handle them at the top of onPlayerState and return, with the same two calls and the same values. mPreviousDrawable stays null for them, so updateAnimation does nothing when they are hidden or shown. The states that matter get names taken from their effect, since the bare numbers do not explain themselves.

For callers the signatures stay as they are. The seek bar controller constructs this handler with a context and calls hide, and both still compile and do what they did, with the animation now resting while the bar is hidden. I assume everything arrives on the thread that constructed the handler, since these methods touch views directly. The two ids are plain fields on that basis, and it is worth confirming that player states are probably delivered there too.

Tests should drive a controllable looper. They should pin that state 6 followed by state 1 within 300 ms installs nothing, that state 6 repeated at 200 ms still lands at 300 ms, and that a second state 3 leaves the same drawable instance on the bar. They should also check that state 3 after state 1 animates again, that state 4 leaves a waiting swap alone, that a swap landing while hidden runs only after onProgressInfo, and that a ring bar receives sign of life false for 6 and true for 1, 3 and 4.

@@ -2,9 +2,10 @@
  * Drives a progress bar from player state changes, switching between an indeterminate drawable and
  * a sign-of-life drawable, or toggling sign-of-life mode on a ring progress bar. onPlayerState
  * first stops a running frame animation when needed, then schedules the new drawable on a Handler
- * so that only the latest request applies. The bar starts invisible and appears only once
- * onProgressInfo is called, and hide makes it invisible again. Playback position updates and
- * controls-up changes are ignored, and both controls animators are empty.
+ * so that only the latest request applies; repeated requests change nothing and a stop drops the
+ * waiting one. The bar starts invisible and appears only once onProgressInfo is called, and hide
+ * makes it invisible again; frame animations run only while it is visible. Playback position
+ * updates and controls-up changes are ignored, and both controls animators are empty.
  */
 package com.amazon.libretto.controllers;
 
@@ -28,11 +29,27 @@
 public class ProgressBarHandler implements ProgressViewHandler {
 
     private static final String TAG = LogUtil.forClass(ProgressBarHandler.class);
+
+    // Player states that drive the animation, named after their effect on the bar.
+    private static final int STATE_STOP = 1;
+    private static final int STATE_SIGN_OF_LIFE = 3;
+    private static final int STATE_INDETERMINATE = 6;
+
+    private static final int INDETERMINATE_DELAY_MS = 300;
+    // 0 is never a valid resource id.
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * Drawable installed by the last delayed swap; it is null until one has run, so the first
      * AnimationDrawable seen is stopped.
      */
     private Drawable mPreviousDrawable;
+
+    /** Resource id of the drawable waiting on the Handler, or NO_DRAWABLE. */
+    private int mPendingDrawableId = NO_DRAWABLE;
+
+    /** Resource id of mPreviousDrawable; NO_DRAWABLE before the first swap and after a stop. */
+    private int mShownDrawableId = NO_DRAWABLE;
 
     private ViewGroup mProgressBarContainer;
 
@@ -57,55 +74,53 @@
         Log.d(TAG, String.format("onPlayerStateChange [state = %s]",
                 playerState));
 
-        boolean isRingProgressBar = mProgressBar instanceof RingProgressBar;
-
-        final Drawable progressDrawable = isRingProgressBar ? null : mProgressBar.getProgressDrawable();
+        // Ring progress bars stay indeterminate and only toggle sign of life, off for state 6
+        // and on otherwise, with no drawable swap.
+        if (mProgressBar instanceof RingProgressBar) {
+            mProgressBar.setIndeterminate(true);
+            ((RingProgressBar) mProgressBar).setSignOfLife(playerState != STATE_INDETERMINATE);
+            return;
+        }
+
+        final Drawable progressDrawable = mProgressBar.getProgressDrawable();
 
         // A running frame animation is stopped on state 1, or when the bar's drawable is not the
         // one this handler last installed.
         if (progressDrawable instanceof AnimationDrawable) {
-            if (playerState == 1 ||
+            if (playerState == STATE_STOP ||
                     !areSameProgressDrawables(mPreviousDrawable, progressDrawable)) {
                 Log.d(TAG, "Progressbar drawable changed. Stopping animation");
                 ((AnimationDrawable) progressDrawable).stop();
             }
         }
 
-        // State 6 shows the indeterminate drawable after a short delay; others show sign of life.
-        int delay = playerState == 6 ? 300 : 0;
-        final Drawable newDrawable;
-        if (playerState == 6) {
-            // Ring progress bars stay indeterminate and only toggle sign of life, off for state 6
-            // and on otherwise, with no drawable swap.
-            if (isRingProgressBar) {
-                mProgressBar.setIndeterminate(true);
-                ((RingProgressBar) mProgressBar).setSignOfLife(false);
+        if (playerState == STATE_STOP) {
+            // A swap still waiting would start a new animation after this stop.
+            cancelPendingSwap();
+            mShownDrawableId = NO_DRAWABLE;
+        }
+
+        // Only states 6 and 3 choose a drawable. State 6 waits 300 ms, while state 3 is posted
+        // with no delay.
+        if (playerState == STATE_INDETERMINATE || playerState == STATE_SIGN_OF_LIFE) {
+            final boolean indeterminate = playerState == STATE_INDETERMINATE;
+            final int drawableId = indeterminate
+                    ? R.drawable.f_pb_indeterminate : R.drawable.f_pb_sign_of_life;
+            if (drawableId == mPendingDrawableId) {
+                Log.d(TAG, "New drawable is already waiting. Returning.");
                 return;
             }
 
-            newDrawable =
-                    mContext.getDrawable(R.drawable.f_pb_indeterminate);
-        } else {
-            if (isRingProgressBar) {
-                mProgressBar.setIndeterminate(true);
-                ((RingProgressBar) mProgressBar).setSignOfLife(true);
-                return;
-            }
-            newDrawable = mContext.getDrawable(R.drawable.f_pb_sign_of_life);
-        }
-
-        // Only states 6 and 3 apply the chosen drawable; for any other state it is loaded and
-        // discarded. State 6 waits 300 ms, while state 3 is posted with no delay.
-        if (playerState == 6 || playerState == 3) {
-            final Drawable currProgressBarDrawable = mProgressBar.getProgressDrawable();
-            if (areSameProgressDrawables(newDrawable, currProgressBarDrawable)) {
+            // Any other waiting drawable is out of date, even if the right one is showing.
+            cancelPendingSwap();
+            if (drawableId == mShownDrawableId
+                    && areSameProgressDrawables(mPreviousDrawable, progressDrawable)) {
                 Log.d(TAG, "Current drawable is equal to the new one. Returning.");
                 return;
             }
 
-            // Clearing all pending callbacks means that rapid state changes apply only the most
-            // recent drawable.
-            mHandler.removeCallbacksAndMessages(null);
+            final Drawable newDrawable = mContext.getDrawable(drawableId);
+            mPendingDrawableId = drawableId;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,10 +130,12 @@
                     mProgressBar.setProgressDrawable(newDrawable);
                     mProgressBar.invalidate();
                     mProgressBar.requestLayout();
-                    ((AnimationDrawable) newDrawable).start();
                     mPreviousDrawable = newDrawable;
+                    mShownDrawableId = drawableId;
+                    mPendingDrawableId = NO_DRAWABLE;
+                    updateAnimation();
                 }
-            }, delay);
+            }, indeterminate ? INDETERMINATE_DELAY_MS : 0);
         }
     }
 
@@ -131,7 +148,12 @@
     public void onProgressInfo(Progress progress) {
         Log.d(TAG, "Using progressbar");
 
+        final boolean wasHidden = mProgressBar.getVisibility() != View.VISIBLE;
         mProgressBar.setVisibility(View.VISIBLE);
+        // Further progress info while the bar is up must not restart the frames.
+        if (wasHidden) {
+            updateAnimation();
+        }
         // The container alpha is reset to 1 and the bar is shown; the contents of the Progress
         // argument are not read.
         getProgressViewContainer().setAlpha(1);
@@ -140,6 +162,7 @@
     public void hide() {
         Log.d(TAG, "hiding progressbar");
         mProgressBar.setVisibility(View.INVISIBLE);
+        updateAnimation();
     }
 
     @Override
@@ -160,6 +183,27 @@
     @Override
     public Animator getControlsDownAnimator() {
         return BishopAnimators.getEmptyAnimator();
+    }
+
+    /** Drops the waiting swap, so that rapid state changes apply only the most recent drawable. */
+    private void cancelPendingSwap() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingDrawableId = NO_DRAWABLE;
+    }
+
+    /** Runs the installed animation if the bar is visible and no stop has followed the swap. */
+    private void updateAnimation() {
+        // Ring progress bars never get a drawable, and others have none before the first swap.
+        if (mPreviousDrawable == null) {
+            return;
+        }
+
+        AnimationDrawable animation = (AnimationDrawable) mPreviousDrawable;
+        if (mShownDrawableId != NO_DRAWABLE && mProgressBar.getVisibility() == View.VISIBLE) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     private boolean areSameProgressDrawables(Drawable a, Drawable b) {
